When no white label is cached, or the cached one has a type that is neither event nor entity, asking for the timeline carousel loads nothing and says nothing. A screen waiting for the carousel cannot tell this from a slow request. Callers that want it should be able to learn straight away that no carousel will be loaded, and which of the two causes applies, since a missing white label may be temporary and an unsupported type is not. Existing two-argument loadCarousel calls must behave as they do now.

The carousel request starts from the cached white label. Today the whole routing sits inside a safe call on getCacheWhiteLabel(), so a null result skips everything, and a type that matches no branch of the when falls straight through. The comment above that call admits it: nothing is loaded and the view gets no callback. The routing knows at once that there is no work to do, but it throws that knowledge away.

That matters because loadCarousel returns nothing, and any result normally arrives through the view contract, probably after a network answer. From outside, a skipped load and a slow one look identical. The two causes also deserve different reactions. A missing white label can probably be cured by trying again once it has been cached, while an unsupported type gives the same outcome on every attempt until the cached label changes. A plain yes or no would hide that, so I want to hand over a reason with two values.

The obvious route would be to tell the view through TimelineViewContract, but that would need a new member there and in every implementation, for something only this routing decides. Returning a value from the existing method does not work either, since it is an override with no declared result and would drag the interface along. I prefer a second form of loadCarousel on the class that takes a function as its last argument. The presenter holds a TimelineRepository directly, so it can reach the new form without any change to the interface.

The existing two-argument method then delegates with an empty function. Its callers still get silence in the two dead ends and the same requests everywhere else, and there is only one copy of the routing to keep right. The null case becomes an explicit branch ahead of the when, and the when gains an else for the remaining types. I leave the event and entity branches alone, including the choice between the event carousel and the institution one, because that decision is not what is missing here.

Take a first start with nothing cached. Under the present lines getCacheWhiteLabel() gives null and the method simply ends. Under the new ones the three-argument form calls the function with NO_WHITE_LABEL and ends, while the two-argument form still does nothing observable. With a cached label whose typeId equals TIPE_EVENT and a selectedEventId of "42", both the old code and the new forms call loadCarouselEvent with "42", and the function is never run. With a typeId that is neither of the known kinds, the function receives UNSUPPORTED_TYPE and no network helper is built.

The contract has to be narrow enough to rely on. The function runs at most once, synchronously, before loadCarousel returns, so a caller must be ready for it before the call finishes. It says nothing about a request that starts and then fails or comes back empty; that outcome stays with the network helper and the view, and I spell this out in the comment so nobody takes silence from the function as proof that a carousel has arrived. The comment at the top of the file also gets a sentence on it, while its remark that nothing is kept between calls remains true, as the function is used and dropped within the call.

A test should pin down both dead ends with their distinct reasons, and check that the function stays quiet for an event label and for an entity label, with and without a stored selection. It should also check that the two-argument form completes without a callback to the view when the white label is missing. Whether the presenter should adopt the new form, and what the screen then shows, is a separate decision that still has to be made there.

@@ -2,7 +2,8 @@
  * Routes timeline work to network helpers. The carousel source depends on the cached white-label
  * type and the selected event, paging reads the selected event from the context, and likes go to
  * the post repository. Each call builds a fresh helper from the stored context, so nothing is kept
- * between calls.
+ * between calls. A caller that waits for the carousel can ask to be told when none will be
+ * loaded, and why.
  */
 package br.com.norrorex.makaduevento.data.repository.timeline
 
@@ -19,9 +20,25 @@
 class TimelineRepository(val context: Context): ITimelineRepository {
 
     override fun loadCarousel(selectedEventId: String, timelineViewContract: TimelineViewContract) {
-        // If no white label is cached, or its type is neither event nor entity, nothing is loaded
-        // and the view gets no callback.
-        context.getCacheWhiteLabel()?.let { wlp ->
+        // This form stays silent when there is no carousel to load.
+        loadCarousel(selectedEventId, timelineViewContract) { }
+    }
+
+    /*
+     * Same routing, for callers that need to know when no carousel will be loaded. If no white
+     * label is cached, or its type is neither event nor entity, no request is made, the view gets
+     * no callback, and onNoCarousel runs once with the reason before this method returns.
+     * It is not called for a request that was started and then failed or came back empty.
+     */
+    fun loadCarousel(
+        selectedEventId: String,
+        timelineViewContract: TimelineViewContract,
+        onNoCarousel: (NoCarouselReason) -> Unit
+    ) {
+        val wlp = context.getCacheWhiteLabel()
+        if(wlp == null) {
+            onNoCarousel(NoCarouselReason.NO_WHITE_LABEL)
+        } else {
             when(wlp.typeId) {
                 TIPE_EVENT -> {
                     TimelineRepositoryNetwork(context).loadCarouselEvent(selectedEventId, timelineViewContract)
@@ -35,6 +52,9 @@
                     } else {
                         TimelineRepositoryNetwork(context).loadCarouselEntity(wlp.institution.id, timelineViewContract)
                     }
+                }
+                else -> {
+                    onNoCarousel(NoCarouselReason.UNSUPPORTED_TYPE)
                 }
             }
         }
@@ -56,4 +76,13 @@
         postRepositoryNetwork.unlikePost(postId)
     }
 
+    // Why loadCarousel had nothing to load.
+    enum class NoCarouselReason {
+        // No white label is cached; a later call can succeed once there is one.
+        NO_WHITE_LABEL,
+
+        // The cached white label is neither an event nor an entity, so it has no carousel.
+        UNSUPPORTED_TYPE
+    }
+
 }
